The recent section of the activity dialog is meant to list the most recently used activities first, but only picks from the popular list count as use. Picking an activity from the recent section leaves the stored order untouched. An activity chosen there every day therefore still sinks, and it drops out as soon as enough others are picked from the popular list. A pick from either section should count as the latest use and come first the next time the dialog opens. The limit of five names, the stored format and the handling of "automatic" must stay as they are.

The dialog builds two adapters, one for the recent list and one for the popular list, and each gets its own click lambda. The popular lambda calls `saveRecentActivity(it)`, then `callback(it)`, then `dismiss()`. The recent lambda only calls `callback(it)` and `dismiss()`. The comment above it says so openly: recent picks are not saved again, so their stored order stays as it is.

That makes the stored list a record of popular-list picks rather than of use. The header comment describes it as up to five names with the most recent first, and the user sees it as the recent section. Once an activity has reached that section, the natural way to choose it again is to tap it there, and that is exactly the tap that is ignored. The more convenient the section is, the less accurate its order becomes.

The wrong order alone would be a small annoyance, but the size limit turns it into a loss. When a new name is saved and the list grows beyond `MAX_CACHED_ITEMS_COUNT`, which is 5, `saveRecentActivity` removes the last entry. The last entry should be the one unused for longest. Today it can be the activity the user picked a minute ago, because that pick was never recorded.

Take a stored value of "a;b;c;d;e". The user opens the dialog and picks "e" from the recent section, and the value stays "a;b;c;d;e". Next time the user picks "f" from the popular list. The name is not in the list, so it is added at index 0, the size becomes 6 and the last entry goes. The result is "f;a;b;c;d", and "e" is gone although it was used just before "f". With recent picks recorded, the first step gives "e;a;b;c;d" and the second gives "f;e;a;b;c". The name that drops out is then "d", which really is the oldest.

The smallest repair would be one extra `saveRecentActivity(it)` call in the recent lambda. It would work, but the two lambdas would then be identical copies, and this bug exists precisely because two copies of the same steps differ. I prefer a single method, `onActivityPicked`, which saves, calls the callback and dismisses, with both adapters delegating to it. A future change to what a pick means then reaches both lists.

I keep the order that the popular lambda has now: save first, callback second, dismiss last. Saving first matters if the callback leads to another dialog being created straight away, because the preference change is then already in place when that dialog loads its recent names. `apply()` updates the in-memory preferences immediately and writes to disk later, so this costs the click handler very little. For the recent list the callback still receives the same value and the dialog still closes, so the only new step is the save.

The other place to consider is the reordering itself. `saveRecentActivity` has two branches, one that inserts a new name and trims, and one that removes an existing name and inserts it again at the front. Until now the second branch ran only when someone picked from the popular list a name that was already recent. With this change it becomes the usual path, since every recent pick is by definition already stored. Both branches express one rule: the picked name comes first, the others follow in their old order without it, and at most five remain.

So I write that rule once, as `withMostRecentFirst` in the companion object. It takes the current names and the picked one and returns the new list, touching neither preferences nor views. Picks from the popular list keep their results: "a;b;c;d;e" with "f" still gives "f;a;b;c;d", and with "c" it still gives "c;a;b;d;e". The one difference is for a value that already breaks the rule. If the picked name were stored twice or more than five names were stored, the new code cleans that up on the next save, where the present code removes at most one entry. The code that saves should never produce such a value, so I treat this as harmless.

The "automatic" choice needs care because it reaches the click handler as null. `saveRecentActivity` already returns early for null, and I leave that check where it is. Passing every pick through `onActivityPicked` therefore does not put "automatic" into the stored list, and the callback still gets null for it. A first-time user with nothing stored is unaffected too, because the recent adapter is only created when the list is not empty.

I also considered refreshing the recent list on screen after a pick, and decided against it. The dialog dismisses itself right after the callback, so nobody would see the new order. The next dialog reads the stored names when it is constructed, which is when the order matters. The constructor does not change, so `SportFragment`, which creates this dialog, needs no change. The key and the semicolon-joined format also stay, so values that are already stored remain readable.

Two comments become false with this behaviour and have to follow it. The header says that picks from the popular list are saved, and the note in the recent branch defends the stored order staying put. Both should now say that every pick counts, because otherwise a later reader could take the missing save for the intended behaviour and bring it back.

A test should mainly pin down the ordering rule, and `withMostRecentFirst` is internal so that a plain unit test can call it without a window. The useful cases are an empty list, a new name in a list shorter than five, a new name in a full list, and a name already at the front, in the middle and at the end. The sequence from the example, "e" followed by "f" on a full list, is worth a case of its own. A device test could then tap a row in the recent section, open the dialog again and check that this row comes first.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored selection dialog that lists recently picked activities above a fixed popular
- * list, each with its own ActivityAdapter. A pick from either list goes to the caller's callback
- * and closes the dialog. Picks from the popular list are also saved to shared preferences as a
- * semicolon-joined list of up to five names, most recent first, which later dialogs read back as
- * the recent list. The init blocks run in order, so activities is filled before the adapters are
- * built.
+ * list, each with its own ActivityAdapter. A pick from either list is saved to shared preferences,
+ * goes to the caller's callback and closes the dialog. The saved value is a semicolon-joined list
+ * of up to five names, most recent pick first, which later dialogs read back as the recent list.
+ * The "automatic" choice is never saved. The init blocks run in order, so activities is filled
+ * before the adapters are built.
  */
 package com.calbevo.activities.statistics.activitydialog
 
@@ -56,11 +56,10 @@
         val recentActivitiesView = findViewById<RecyclerView>(R.id.list_recent)
         val recentActivities = loadRecentActivities()
         if (recentActivities.isNotEmpty()) {
-            // Recent picks go to the callback without being saved again, so their stored order
-            // stays as it is.
+            // A recent pick counts as use too, so it moves to the front for the next dialog. The
+            // rows on screen keep their order, because the dialog closes right away.
             recentActivitiesView.adapter = ActivityAdapter(context, recentActivities, selectedActivity, automaticMode) {
-                callback(it)
-                dismiss()
+                onActivityPicked(it)
             }
         }
         else {
@@ -68,11 +67,17 @@
         }
 
         findViewById<RecyclerView>(R.id.list_popular).adapter = ActivityAdapter(context, activities, selectedActivity, automaticMode) {
-            saveRecentActivity(it)
-            callback(it)
-            dismiss()
+            onActivityPicked(it)
         }
 
+    }
+
+    // Handles a pick from either list, so both count as use in the same way. The name is saved
+    // before the callback runs, so a dialog created from the callback already reads the new order.
+    private fun onActivityPicked(activity: String?) {
+        saveRecentActivity(activity)
+        callback(activity)
+        dismiss()
     }
 
     private fun saveRecentActivity(activity: String?) {
@@ -82,20 +87,8 @@
             return
         }
 
-        // With "a;b;c;d;e" stored, picking "f" gives "f;a;b;c;d" and drops the oldest. Picking "c"
-        // instead moves it to the front, giving "c;a;b;d;e".
-        if (!activities.contains(activity)) {
-            activities.add(0, activity)
-            if (activities.size > MAX_CACHED_ITEMS_COUNT) {
-                activities.removeAt(activities.size - 1)
-            }
-        }
-        else {
-            activities.remove(activity)
-            activities.add(0, activity)
-        }
-
-        getPreferences().edit().putString(KEY_ACTIVITIES, activities.joinToString(";")).apply()
+        val reordered = withMostRecentFirst(activities, activity)
+        getPreferences().edit().putString(KEY_ACTIVITIES, reordered.joinToString(";")).apply()
     }
 
     private fun loadRecentActivities() : ArrayList<String> {
@@ -124,5 +117,15 @@
     companion object {
         private const val KEY_ACTIVITIES = "last_activities"
         private const val MAX_CACHED_ITEMS_COUNT = 5
+
+        // Returns the names with the picked one first and the others behind it in their old order,
+        // cut to MAX_CACHED_ITEMS_COUNT.
+        // With "a;b;c;d;e" stored, picking "f" gives "f;a;b;c;d" and drops the oldest. Picking "c"
+        // instead moves it to the front, giving "c;a;b;d;e".
+        internal fun withMostRecentFirst(activities: List<String>, activity: String): List<String> {
+            val reordered = arrayListOf(activity)
+            activities.filterTo(reordered) { it != activity }
+            return reordered.take(MAX_CACHED_ITEMS_COUNT)
+        }
     }
 }
